On the menu screen, the collapsing toolbar always draws a padded divider under the delivery and restaurant switcher, followed by the stories row. When there are no stories, for example before any arrive or when none are running, the divider still appears with nothing to separate, and the stories row is composed with an empty list. Show the divider and the stories row only while there is at least one story, and leave both out otherwise. They should appear as soon as stories become available. With stories present, the toolbar should look and behave as it does today.

The toolbar content ends with two unconditional calls: `Divider`, with `fillMaxWidth()` and a horizontal padding of `16.dp`, and then `StoriesMenuSector`, which receives `menuScreenUiState(uiStateDelegate).stories` and `viewModel::onSelectPromo`. Nothing there looks at whether `stories` holds anything. The divider exists to separate the switcher above it from the stories below it, so with no stories it is a line that separates the switcher from nothing.

`StoriesMenuSector` may well draw nothing for an empty list, but that does not help, because the divider is a sibling and not part of the sector. A fix inside the sector could therefore hide only half of the problem. The decision has to be made where both calls sit, which is in this content. The same `stories` value should govern both, so that the screen never shows one without the other.

I want one condition around the pair, `stories.isNotEmpty()`, with the value read once into a local and then passed on to `StoriesMenuSector`. Testing one read and passing a second would also work, but a single local makes it plain that the list tested is the list shown. I considered a constructor parameter to turn this on, but I see no reason for a caller to want a divider over an empty row, so the toolbar should simply behave this way.

I also prefer to move the pair into a small private composable, `StoriesBlock`, and call it where the two calls stand now. It gives the rule that they appear together a name and a place for its explanation. The function emits two siblings and no layout of its own, so it relies on its caller to stack them vertically. Declaring it as an extension on `ColumnScope` states that requirement in the signature and keeps the same receiver available to the calls inside it. This needs one more import from `androidx.compose.foundation.layout`, a package the file already uses.

Reading the state inside `StoriesBlock` keeps the read in composition. When `uiStateDelegate` delivers a new value whose `stories` went from empty to filled, the block recomposes, the condition becomes true, and the divider and row enter the column. The reverse transition removes both. That removal has a side effect: anything `StoriesMenuSector` remembers, such as a scroll position if it keeps one, is dropped when the list becomes empty. For a row with no items I consider that acceptable.

Take an empty `stories` list as the first example. Today the column gets the switcher, a divider inset by `16.dp` on each side, and a `StoriesMenuSector` call with zero items; afterwards it gets the switcher alone. With three stories, today's content is the switcher, the divider and the sector with those three items, and it stays exactly that, in the same order, with the same padding and the same `onSelectPromo` callback. A single story counts as present, so the boundary lies between zero and one.

Two assumptions need checking. I take `stories` to be a non-null list, which its name and use suggest, since `isNotEmpty()` depends on that. I should also confirm that `StoriesMenuSector` does not use an empty list to draw a loading placeholder, because such a placeholder would no longer appear. The shorter column probably makes the expanded toolbar shorter as well, which is what I would want with nothing to show there. The header comment describes the divider and stories row as always present, so it has to state the condition too.

A Compose UI test should compose the toolbar content with an empty list and assert that the switcher is shown while the divider and the stories row are absent. A second case should use one story and assert that both appear below the switcher. The most useful third case starts empty, updates the `State` behind `uiStateDelegate` to hold a story, and checks that both appear without the content being rebuilt by hand, then empties it again and checks that both go away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a collapsing toolbar on the menu screen: a pinned empty box, then a
- * column holding the delivery and restaurant switcher, a padded divider and the stories row. The
- * two State holders are passed to menuScreenMenuUiState and menuScreenUiState inside the content,
- * so state is read as the content composes. User actions go straight back to the view model
+ * column holding the delivery and restaurant switcher. While there are stories to show, a padded
+ * divider and the stories row follow the switcher; without stories both are left out. The two
+ * State holders are passed to menuScreenMenuUiState and menuScreenUiState inside the content, so
+ * state is read as the content composes. User actions go straight back to the view model
  * through method references, and invoke only forwards the toolbar scope, composer and change flags
  * to the stored lambda.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,11 +49,23 @@
                 menuScreenMenuUiState(menuUiStateDelegate).menuMode,
                 menuScreenMenuUiState(menuUiStateDelegate).orderText,
             )
+            StoriesBlock()
+        }
+    }
+
+    /**
+     * The divider only separates the switcher from the stories, so the two are shown or left out
+     * together. They are emitted as siblings, which is why the block needs a column around it.
+     */
+    @Composable
+    private fun ColumnScope.StoriesBlock() {
+        val stories = menuScreenUiState(uiStateDelegate).stories
+        if (stories.isNotEmpty()) {
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             StoriesMenuSector(
-                menuScreenUiState(uiStateDelegate).stories,
+                stories,
                 viewModel::onSelectPromo,
             )
         }
